Additional internet options leave the mapper with volumes converted to gigabytes, but with the unit of measure exactly as the DTO sent it. If the DTO says megabytes, the number and its label disagree. Let whoever creates the mapper optionally supply the unit label for converted internet volumes, rejecting a blank one. Without a label, results must stay as they are today.

In the internet branch, availableVolume and baseVolume both go through convertMBToGB(), while unitOfMeasure is copied straight from typeDetailOptionTariffDto. The number therefore changes scale, but the text that describes it does not. The input to the conversion is in megabytes, so a DTO whose label matches its own volume carries a megabyte label. That label is wrong as soon as the volume is converted. The header comment even records that the unit is passed on unchanged, so anyone displaying these two fields together has to know about the conversion and correct the label separately.

The mapper is the right place to fix this, because it is the code that performs the conversion. I don't want to hard-code a gigabyte string in the branch, though. The label is probably user-facing text, so its language and spelling belong to whoever sets up the mapper. The backend may also already send a gigabyte label alongside megabyte volumes, and that has to be checked before anyone changes the default. An optional constructor parameter, internetUnitOfMeasure, covers both situations: null keeps the DTO's unit, and any other value replaces it. Dropping the conversion instead would change the volumes that existing consumers receive, which is a much larger change.

Take an internet option with availableVolume 10240 and the unit "MB". Assuming convertMBToGB() divides by 1024, the present lines produce 10 with the unit "MB", which understates the allowance by a factor of about a thousand. With internetUnitOfMeasure set to "GB", the same DTO produces 10 with the unit "GB". With no argument, the new lines still produce 10 and "MB", because the elvis operator falls back to the DTO's value.

MobileOptionTariffDtoToBaseMobileOptionTariffListMapper creates this mapper with no arguments. The null default keeps that call compiling and keeps its results the same, so it has to pass a label before its output improves. The parameter's name starts with "internet" because only internet volumes are converted, and a label for gigabytes would make no sense on minutes or messages. A blank label would be worse than a mismatched one, since the volume would end up with no visible unit at all. I therefore reject it with require when the mapper is constructed, so the mistake surfaces at setup and not during a later transform. The header comment also has to change, because its statement that the unit always comes unchanged from the DTO no longer holds once a label is given.

A test should pin down three things for an internet DTO: the default mapper returns the DTO's unit, a mapper with a label returns that label, and the converted volumes are equal in both cases. Another test should pass a label and check that phone and SMS options still carry their own DTO units. A last one should expect IllegalArgumentException for an empty label and for one made only of spaces.

@@ -2,8 +2,9 @@
  * Turns one mobile option DTO into the additional option subtype that matches its type: internet,
  * phone or SMS. Every branch copies the same fields: name, volumes, description, unit and the
  * availability period's from and to. Only the internet branch converts availableVolume and
- * baseVolume from megabytes to gigabytes. The unit of measure is still taken unchanged from the
- * DTO. The when is exhaustive over the enum, so a new enum value forces a new branch here.
+ * baseVolume from megabytes to gigabytes. The unit of measure is taken unchanged from the DTO,
+ * unless internetUnitOfMeasure is given: it then replaces the unit of internet options only.
+ * The when is exhaustive over the enum, so a new enum value forces a new branch here.
  * MobileOptionTariffDtoToBaseMobileOptionTariffListMapper uses this for every non-base entry.
  */
 package ru.sybetra.myufanet.convergentTariffs.data.mappers
@@ -17,8 +18,20 @@
 import ru.sybetra.myufanet.convergentTariffs.domain.models.SmsAdditionalMobileOptionTariff
 import ru.sybetra.utils.common.Mapper
 
-class MobileOptionTariffDtoToAdditionalMobileOptionTariffMapper :
-    Mapper<MobileOptionTariffDto, AdditionalMobileOptionTariff> {
+/**
+ * @param internetUnitOfMeasure label for internet volumes, which this mapper converts to
+ * gigabytes. When null, the unit from the DTO is kept, even if it names megabytes.
+ * Must not be blank.
+ */
+class MobileOptionTariffDtoToAdditionalMobileOptionTariffMapper(
+    private val internetUnitOfMeasure: String? = null
+) : Mapper<MobileOptionTariffDto, AdditionalMobileOptionTariff> {
+
+    init {
+        require(internetUnitOfMeasure == null || internetUnitOfMeasure.isNotBlank()) {
+            "internetUnitOfMeasure must not be blank"
+        }
+    }
 
     override fun transform(data: MobileOptionTariffDto): AdditionalMobileOptionTariff {
         return when (data.typeDetailOptionTariffDto.typeMobileOptionTariffDto) {
@@ -29,7 +42,9 @@
                 availableVolume = data.availableVolume.convertMBToGB(),
                 baseVolume = data.baseVolume.convertMBToGB(),
                 description = data.typeDetailOptionTariffDto.description,
-                unitOfMeasure = data.typeDetailOptionTariffDto.unitOfMeasure,
+                // The DTO's unit describes the volume before conversion, so a given label wins.
+                unitOfMeasure = internetUnitOfMeasure
+                    ?: data.typeDetailOptionTariffDto.unitOfMeasure,
                 availableDateFrom = data.periodMobileOptionTariffDto.from,
                 availableDateTo = data.periodMobileOptionTariffDto.to
             )
